Querying the verify client config always sets the not-changed-biometric flag back to true, even when the server answers with an error. A caller that wants to retry has then already lost the record that the biometrics changed. Callers should be able to decide, from the response they get, whether the flag is reset. Callers that ask for nothing special must keep today's behaviour.

Today queryVerifyClientConfig calls AuthenticateUtil.setNotChangedBiometric(true) as soon as retrofitAndErrorCallSync returns. Nothing looks at errorResponse first, so a rejected query clears the marker exactly as an accepted one does. The default for biometricClear comes from AuthenticateUtil.isBiometricClear(), which probably depends on that same flag. If so, a retry after an error sends a different value from the first attempt, and the server may never learn of the change.

I want the caller to supply a condition on the response, as an optional last parameter named resetBiometricWhen. A plain boolean would be smaller, but the caller would have to choose before knowing the outcome, then remember to reset the flag itself after a good response. Resetting only on success for everybody would change what existing callers get, and it would fix one idea of success inside this method. A condition leaves that judgement to the caller and keeps the reset itself here. It receives the parsed AcApiResponse, because that is the type the caller already handles and because convert puts the server's ErrorData into its result.

The two cases need different timing. When the condition is null, the reset has to stay where it is, ahead of parseErrorResponse, so that a failure while parsing still leaves the flag at true as it does now. When a condition is given, the reset can only happen after parsing, so the parsed response goes into a local value, is tested, and is then returned. In that mode an exception from parsing or from the condition itself leaves the flag untouched, which seems right for a caller who asked to keep it until the response is judged.

Suppose the flag is false and the server returns an error. Under the present lines the flag is true by the time convert builds the Result. Under the new lines, a call without a condition does the same, while a call whose condition returns false for that response leaves the flag at false. If a second query succeeds and the condition returns true, the flag becomes true just before the method returns. The request is built as before in both modes, and the returned response is the one parseErrorResponse produces.

The parameter goes after headerMap with a null default, so existing calls still compile whether they pass arguments by position or by name. The repository forwards to this method, so it will probably need to pass a condition through before its own callers can use one; that can follow separately. The comments that say the reset follows every request have to mention the exception. A test should pin three cases, each starting from a false flag: no condition with an error response ends at true, a condition returning false ends at false, and a condition returning true ends at true. It should also check that the condition receives the same response object that the method returns.

@@ -4,7 +4,8 @@
  * retrofitCallSync. completeVerifyInfo and queryVerifyClientConfig use retrofitAndErrorCallSync
  * and pass the outcome to a ConvertErrorResponse, whose convert places the server's typed
  * ErrorData inside an otherwise empty Result. queryVerifyClientConfig also sets AuthenticateUtil's
- * not-changed-biometric flag to true after every request.
+ * not-changed-biometric flag to true after every request, unless the caller passes a condition
+ * that the response does not meet.
  */
 package com.platform.account.verify.verifysystembasic.repository.remote
 
@@ -123,7 +124,11 @@
         biometricClear: Boolean? = AuthenticateUtil.isBiometricClear(),
         lockScreenClear: Boolean? = AuthenticateUtil.isLockScreenClear(),
         version: String? = "9.4.1",
-        headerMap: Map<String, String>
+        headerMap: Map<String, String>,
+        // Decides from the parsed response whether the not-changed-biometric flag is reset. Return
+        // false to keep the flag as it is, for example to retry after an error. With null the flag
+        // is reset after every request.
+        resetBiometricWhen: ((AcApiResponse<VerifyConfigBean.Result>) -> Boolean)? = null
     ): AcApiResponse<VerifyConfigBean.Result> {
         // The constructor order differs from the parameter order: arg5 goes in the fourth
         // position, ahead of arg3 and arg4. Reordering either list silently changes which request
@@ -144,13 +149,15 @@
             version
         )
         val replyCall = mApi.queryVerifyClientConfig(headerMap, data)
-        // The flag reset below runs once this call returns, whether the response is a success or
-        // an error, and before the response is parsed.
+        // Without a condition, the flag reset below runs once this call returns, whether the
+        // response is a success or an error, and before the response is parsed.
         val errorResponse =
             UCNetworkManager.getInstance().retrofitAndErrorCallSync(replyCall, reqPkg)
         //重置标识
-        AuthenticateUtil.setNotChangedBiometric(true)
-        return object :
+        if (resetBiometricWhen == null) {
+            AuthenticateUtil.setNotChangedBiometric(true)
+        }
+        val response: AcApiResponse<VerifyConfigBean.Result> = object :
             ConvertErrorResponse<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>() {
             override fun convert(
                 code: Int,
@@ -168,6 +175,12 @@
                 )
             }
         }.parseErrorResponse(errorResponse)
+        // The caller's condition needs the parsed response, so its reset can only run here. If
+        // parsing or the condition throws, the flag keeps its value.
+        if (resetBiometricWhen != null && resetBiometricWhen(response)) {
+            AuthenticateUtil.setNotChangedBiometric(true)
+        }
+        return response
     }
 
 }
